The avatar crop view lets the user pinch in without any upper limit, so a photo can be blown up until a few dozen source pixels fill the frame and the avatar is a blur. The only quick way back is a lot of pinching. Zooming in should stop at four times the size that just covers the crop frame, or at one image pixel per screen pixel if that is larger. A double tap should zoom smoothly to twice the covering size around the tapped point, or back to the covering size when already enlarged. Existing dragging and pinching must keep working.

Today onScale posts detector.scaleFactor straight onto imageMatrix and then calls keepCovered. That function only deals with a picture that is too small or out of place: it enlarges the picture again when it no longer covers cropRect, and shifts it when an edge comes inside the frame. Nothing compares the scale with an upper bound, so every further pinch multiplies the matrix once more.

A concrete case shows how far that goes. Take a crop frame with a side of 972 pixels and a photo of 4000 by 3000. resetMatrix picks the larger of 972 / 4000 = 0.243 and 972 / 3000 = 0.324, so the picture starts at 0.324. Ten scale steps of 1.5 each bring it to about 18.7, and the frame then holds only about 52 source pixels across. That is useless as an avatar, and undoing it takes as many pinches in the other direction.

The limit has to be relative to the covering scale, because that scale depends on both the picture and the frame. A fixed absolute number would be wrong at one end or the other: a 200 by 200 picture already needs 4.86 just to cover a 972 pixel frame, while the 4000 by 3000 photo needs 0.324. So resetMatrix, which already computes this value, is the right place to remember it as coverScale and to derive maxScale from it.

Four times coverScale is a sensible ceiling for ordinary photos, and for the 4000 by 3000 example it gives 1.296, which still leaves 750 source pixels across the frame. For a very large photo, however, four times can stop short of full detail. At 8000 by 6000 the covering scale is 0.162 and four times that is 0.648, so the user could not reach the picture's own resolution. Taking the larger of that product and 1 fixes this case: the limit becomes 1 there and remains 1.296 for the smaller photo.

I want a single function through which every scale change passes. zoomTo takes a target scale and an anchor point, clamps the target between coverScale and maxScale, and posts the ratio between the target and the current scale around the anchor. It then calls keepCovered and invalidate. The pinch handler only multiplies the current scale by detector.scaleFactor and passes the result on. The current scale is read from the matrix itself through getValues, so there is no second copy of it that could drift away from what is drawn. Reading MSCALE_X is enough, because the code here only ever scales the matrix uniformly and translates it.

With the lower bound enforced in zoomTo, the branch in keepCovered that rescales a picture smaller than the frame has no work left. A drag does not change the scale, and a zoom can no longer go below coverScale. I remove that branch and correct the comment, so keepCovered is only about position. One small difference follows. When a pinch tries to go below the covering size, the picture now stops there around the pinch focus and is then shifted, whereas before it shrank too far and grew again around the centre of cropRect. In both cases the frame ends up covered, though the position along the longer side of the picture can differ slightly.

The double tap needs more care than the limit. GestureDetector offers onDoubleTap, but that callback fires when the second finger touch begins. ScaleGestureDetector by default also treats a second tap that is held and dragged as a one-finger zoom. If I toggled on the second touch, that drag would start against a running animation. I therefore use onDoubleTapEvent and act only when the second tap is released.

Releasing is not sufficient on its own either, because a one-finger zoom also ends with a release. The listener records where the second tap starts and marks it as moved once it travels beyond the system touch slop, and only an unmoved tap toggles the zoom. I also switch off long press detection. With it on, GestureDetector stops forwarding moves after the long press timeout but still delivers the release, so a slow hold followed by a drag would be mistaken for a tap. A second finger cancels the double tap inside GestureDetector, so a pinch that begins this way does not toggle.

The direction of the toggle depends on whether the picture is already enlarged. An exact comparison with coverScale would be fragile, because the scale is the product of several float multiplications and can end up a hair above it. I allow one percent of tolerance: up to that, a double tap goes to twice coverScale, and beyond it the picture goes back to coverScale. For the 4000 by 3000 photo this means 0.324 goes to 0.648, and either 0.648 or the maximum of 1.296 goes back to 0.324.

The anchor matters for both directions. Suppose the frame spans 54 to 1026 horizontally and the photo sits centred, with its left edge at -108 and a width of 1296. A double tap at x = 300 moves the left edge to -516 and the right edge to 2076, so the tapped point stays under the finger and no correction is needed. A double tap at x = 1000 then takes the picture back to 0.324, which on its own would put the left edge at 242. keepCovered pulls it to 54, and the frame stays covered. Because the correction runs on every animation step, no intermediate frame shows a gap either.

I animate the change with a ValueAnimator over 200 milliseconds, since a sudden jump to twice the size makes it hard to see which part of the picture is now in the frame. Animating the scale value and sending each step through zoomTo is simpler than interpolating two matrices, and it applies the same clamping and covering rules along the way. If the user has turned animations off in the system, the animator simply lands on the final value.

A running animation must not compete with anything else that sets the matrix. A new touch cancels it at ACTION_DOWN, so the finger takes over from the picture's current position. resetMatrix cancels it before its early returns, because a new drawable or a new size gives the matrix a different meaning, and a leftover step would otherwise zoom the new picture towards the old target. I also cancel it in onDetachedFromWindow, so the animator does not keep running for a view that has left the window.

For callers nothing changes in how the view is used. MineSettingAvatarActivity passes a drawable to setDrawable and sets a background, and both calls work as they do now, with the picture still starting centred at the covering scale. What a user notices is the upper limit and the double tap. An avatar taken in the middle of the 200 milliseconds probably shows the picture as it stands at that moment, which matches the screen, so I leave that alone.

Tests should pin down the limits first: repeated pinching on a 4000 by 3000 picture in a 972 pixel frame stops at 1.296, an 8000 by 6000 picture stops at 1, and pinching out stops at the covering scale with the frame filled. For the double tap, a test should check both directions, including the case near an edge where the picture has to be shifted back. It should also check that a second tap dragged beyond the slop does not toggle, and that calling setDrawable during the animation leaves the new picture at its own covering scale.

@@ -1,5 +1,6 @@
 package com.telrelio.modules.photo.business.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,15 +12,19 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 头像裁剪：图片可以拖动和双指缩放，中间的正方形框是裁剪区域，getCropImage取出框内的图。
- * 图片至少铺满裁剪框。
+ * 图片至少铺满裁剪框，放大有上限；双击在铺满和放大之间切换。
  */
 class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,14 +42,48 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** 图片刚好铺满裁剪框时的缩放，也是允许的最小缩放 */
+    private var coverScale = 1f
+
+    /** 允许的最大缩放 */
+    private var maxScale = MAX_ZOOM
+    private val matrixValues = FloatArray(9)
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            keepCovered()
-            invalidate()
+            zoomTo(currentScale() * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // 第二次点击按住拖动是单指缩放，所以等到抬起并且没有移动过才算双击
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                    moved = true
+                }
+                MotionEvent.ACTION_UP -> if (!moved) {
+                    toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // 长按之后不再收到移动事件，会把拖动误认为双击
+        setIsLongpressEnabled(false)
+    }
 
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
@@ -73,10 +112,19 @@
         resetMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun resetMatrix() {
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         if (cropRect.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val scale = max(cropRect.width() / d.intrinsicWidth, cropRect.height() / d.intrinsicHeight)
+        coverScale = scale
+        // 很大的图片至少可以放大到原始像素
+        maxScale = max(scale * MAX_ZOOM, 1f)
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(
@@ -85,19 +133,43 @@
         )
     }
 
-    /**
-     * 把图片拉回到能盖住整个裁剪框的位置和大小
+    private fun currentScale(): Float {
+        imageMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
+    }
+
+    /**
+     * 以(px, py)为中心缩放到scale，超出coverScale和maxScale的部分会被截掉
+     */
+    private fun zoomTo(scale: Float, px: Float, py: Float) {
+        val factor = scale.coerceIn(coverScale, maxScale) / currentScale()
+        imageMatrix.postScale(factor, factor, px, py)
+        keepCovered()
+        invalidate()
+    }
+
+    /**
+     * 双击：铺满时以点击位置为中心放大，已经放大时回到铺满
+     */
+    private fun toggleZoom(px: Float, py: Float) {
+        val from = currentScale()
+        val to = if (from > coverScale * ZOOM_TOLERANCE) coverScale else coverScale * DOUBLE_TAP_ZOOM
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ZOOM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { zoomTo(it.animatedValue as Float, px, py) }
+            start()
+        }
+    }
+
+    /**
+     * 把图片移回到能盖住整个裁剪框的位置，大小由zoomTo保证
      */
     private fun keepCovered() {
         val d = drawable ?: return
         val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         imageMatrix.mapRect(bounds)
-        if (bounds.width() < cropRect.width() || bounds.height() < cropRect.height()) {
-            val scale = max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height())
-            imageMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY())
-            bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            imageMatrix.mapRect(bounds)
-        }
         var dx = 0f
         var dy = 0f
         if (bounds.left > cropRect.left) dx = cropRect.left - bounds.left
@@ -110,8 +182,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                zoomAnimator?.cancel()
                 lastX = event.x
                 lastY = event.y
             }
@@ -146,4 +220,18 @@
         canvas.drawPath(mask, maskPaint)
         canvas.drawRect(cropRect, framePaint)
     }
+
+    companion object {
+        /** 最大放大倍数，相对于刚好铺满裁剪框 */
+        private const val MAX_ZOOM = 4f
+
+        /** 双击放大的倍数，相对于刚好铺满裁剪框 */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** 判断是否已经放大时容许的浮点误差 */
+        private const val ZOOM_TOLERANCE = 1.01f
+
+        /** 双击缩放动画的时长，毫秒 */
+        private const val ZOOM_DURATION = 200L
+    }
 }
